An SDK initialization attempt gives up on the first network error. A dropped connection or a brief server-side failure such as a 503 fails the whole initialization within moments, although most of the two-minute timeout is still unused and the same request may succeed a second later.

Initialization should ride out such passing network faults by itself, without hammering the server and without running past the existing two minutes. Errors that another try is unlikely to mend must still fail at once. When initialization does fail, the reported reasons keep their present form, and tries that failed along the way are visible in the log.

The present code calls `owner.initSdk(source, wasDisabled)` exactly once inside `withTimeout`, and any `Exception` goes straight to the catch block. A `NetworkError` there becomes an `InitializationError` with a reason such as "network.503", or just "network" when there is no status code. The error is then stored, the gate is completed with false and the error handler is called. The two-minute limit therefore only bounds a slow call, and a call that fails quickly gets no benefit from the time that is left.

The cause is that the code makes no distinction between a fault that may pass and one that will not until after the attempt is lost. The information is already there, because `NetworkError` carries `statusCode`. A missing code probably means that the request got no answer, and a code from 500 to 599 means that the server answered but could not serve the request. Both are worth another try, whereas a 404 or a 403 will most likely come back the same.

I put the loop in a private function, `initSdkWithRetries`, which runs inside the existing `withTimeout`. Wrapping the timeout in the loop instead would give every try its own two minutes, so four tries could take eight minutes before the app hears anything. With the loop inside, the limit covers all tries and all pauses together. It also keeps the gate outside the loop: `initializationGate.await()` runs once, and the gate is completed with false only after the final failure.

The loop catches `NetworkError` and nothing else. A timeout, a cancellation or any other exception leaves the function on its first occurrence and reaches the same catch block as today. That matters for coroutines in particular: the loop must not swallow the exception by which `withTimeout` stops the block, or the limit would no longer hold. I also leave 429 out of the retried codes, because a server that asks for fewer requests should not get three more from us within seconds.

For the pace I choose four tries in all, with base pauses of one, two and four seconds. Each pause is stretched by a random factor from 1.0 up to 1.5, so that devices which failed at the same moment do not all return at the same moment. The pauses add up to between 7 and 10.5 seconds. That is long enough to outlast a short fault and small against two minutes, so an app on a device that is really offline still learns about it reasonably soon.

Take a first call that throws a `NetworkError` with status code 503, where a second call would succeed. Under the present lines the attempt ends with reason "network.503" and the second call never happens. Under the new lines the function logs the first failure, waits between 1000 and 1500 milliseconds, calls `initSdk` again and returns normally, so control reaches `owner.onInitializationComplete` as it does after a clean first try. If all four calls throw a 503, the last exception is rethrown unchanged and the reason is still "network.503". With a 404 both versions make one call and report "network.404".

The edge that needs care is the end of the time budget. Suppose the first call fails without a status code after 119.5 seconds. A pause of at least one second would run into the limit, `withTimeout` would cancel it, and the app would be told "timeout" although the real cause was the network. So the function compares the time already used plus the coming pause with `INIT_TIMEOUT`, and it throws the network error right away when the sum reaches the limit. A retried call that itself hangs until the limit does end as "timeout", and that is accurate, since it is what finally stopped the attempt.

I measure that budget from a fresh mark taken on entry to the function, not from `startTime` or `initStart`. The time spent waiting on the gate is not charged to `withTimeout`, so an older mark would make the loop give up too early. The limit itself becomes one constant, because `withTimeout` and the budget check have to agree on it. `2.minutes` is the same duration as the present `120000L.milliseconds`.

Each try passes the same `source` and the same `wasDisabled`. The flag describes the session as the attempt found it, so reading it again between tries would give a wrong answer. The approach does rely on `initSdk` being safe to call again after it has failed. That is probably so, since an app can presumably start initialization anew after a failure, but it still has to be checked. It is also worth checking whether the network layer below already retries, because the two would multiply.

A silent retry would make a slow initialization hard to explain, so every failed try that is followed by another is logged with its number, the length of the pause and the exception. I use `owner.logger.error` for this. The level is somewhat strong for a fault that may yet be overcome, but each of these lines stands for a failure that today would end the attempt. The final failure takes the existing path and gets no extra line from the loop.

The elapsed time on failure is measured from `startTime`, so it now also contains the failed tries and the pauses. I think that is right, since it is the time the app really waited, but the figures for network failures will rise by several seconds and anyone who reads them should know why. The comment beside that measurement needs to say so, as does the comment at the top that describes a single call.

Tests should pin down the call count and the outcome. A 503 followed by success makes two calls and completes; four 503s make four calls and report "network.503"; a 404 makes one call. A call that hangs must still end at two minutes, also when it is the second one. With virtual time the pauses cost nothing, but they should be checked against a range because of the random factor. The budget check reads the monotonic clock, so virtual time alone does not exercise it.

@@ -1,7 +1,9 @@
 /*
  * Runs one SDK initialization attempt as a suspending function of a coroutine scope, taking the
  * gate, session repository, logger and callbacks from the owning InitializeSdk. It clears the
- * session's enabled flag, waits on the gate, then calls initSdk under a two-minute timeout. On
+ * session's enabled flag, waits on the gate, then calls initSdk under a two-minute timeout. A
+ * network error without a status code or with a 5xx one is retried a few times, with growing
+ * pauses, inside that same timeout; only the last error counts as the attempt's failure. On
  * failure, the exception becomes an InitializationError that is recorded on the session and
  * reported to the logger, error handler, diagnostic events and module listeners. On success,
  * control goes to onInitializationComplete.
@@ -16,10 +18,13 @@
 import ads.proto.DiagnosticEventType
 import ads.proto.PublicErrorCode
 import ads.time.elapsedMillis
-import kotlin.time.Duration.Companion.milliseconds
+import kotlin.random.Random
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeout
@@ -44,10 +49,10 @@
         initializationGate.await()
 
         try {
-            // 120000 ms is two minutes; running past it throws TimeoutCancellationException, which
-            // the catch maps to the "timeout" reason.
-            withTimeout(120000L.milliseconds) {
-                owner.initSdk(source, wasDisabled)
+            // One limit covers every try and the pauses between them; running past it throws
+            // TimeoutCancellationException, which the catch maps to the "timeout" reason.
+            withTimeout(INIT_TIMEOUT) {
+                initSdkWithRetries(wasDisabled)
             }
         } catch (e: Exception) {
             // Only Exception is caught; a ProtoInitError keeps its own fields, an
@@ -70,6 +75,8 @@
                     e.exception,
                 )
                 is NetworkError -> {
+                    // A passing fault lands here only once its tries are used up or the next pause
+                    // no longer fits in the timeout; any other status code lands here at once.
                     val code = e.statusCode
                     // A status code of 503 gives reason "network.503"; no code gives just
                     // "network".
@@ -102,7 +109,7 @@
             sessionRepository.initializationError.update { error }
             initializationGate.complete(false)
             // Measured from startTime, which exists before this call, so time spent waiting on the
-            // gate is included.
+            // gate, and on failed tries and the pauses between them, is included.
             val elapsedMillis = startTime.elapsedMillis()
             owner.initializationErrorHandler(error)
             owner.sendDiagnosticEvent(
@@ -119,4 +126,53 @@
 
         owner.onInitializationComplete(startTime, initStart, source, wasDisabled)
     }
+
+    /**
+     * Calls initSdk until it succeeds, fails in a way that another try is unlikely to mend, or
+     * runs out of tries or time. The last error is rethrown unchanged, so the caller classifies it
+     * just like the error of a single call.
+     */
+    private suspend fun initSdkWithRetries(wasDisabled: Boolean) {
+        // Taken here because the wait on the gate does not count against INIT_TIMEOUT.
+        val budgetStart = TimeSource.Monotonic.markNow()
+        var baseDelay = FIRST_RETRY_DELAY
+        var tryNumber = 1
+        while (true) {
+            try {
+                owner.initSdk(source, wasDisabled)
+                return
+            } catch (e: NetworkError) {
+                if (tryNumber == MAX_TRIES || !isTransient(e)) throw e
+                // The random stretch keeps devices that failed together from returning together.
+                val retryDelay = baseDelay * Random.nextDouble(1.0, 1.5)
+                // Pausing into the timeout would report "timeout" and hide the network error.
+                if (budgetStart.elapsedNow() + retryDelay >= INIT_TIMEOUT) throw e
+                owner.logger.error(
+                    "Initialization try $tryNumber of $MAX_TRIES failed, " +
+                        "trying again in ${retryDelay.inWholeMilliseconds} ms: ${e.message}",
+                    e,
+                )
+                delay(retryDelay)
+            }
+            baseDelay *= 2
+            tryNumber++
+        }
+    }
+
+    /** Tells whether the same request may well succeed a moment later. */
+    private fun isTransient(error: NetworkError): Boolean {
+        // Without a status code there was probably no answer at all, as with a lost connection.
+        val code = error.statusCode ?: return true
+        return code in 500..599
+    }
+
+    private companion object {
+        val INIT_TIMEOUT = 2.minutes
+
+        // Counts the first call as well, so there are at most three retries.
+        const val MAX_TRIES = 4
+
+        // Doubles after every retry: 1, 2 and 4 seconds before the random stretch.
+        val FIRST_RETRY_DELAY = 1.seconds
+    }
 }
